When a QueueStatus query fails to parse or build, the caller gets only false. The query can carry two children, a QueueFilter and an Scr-namespace query option, and nothing says which one was rejected, so whoever holds the query has to guess which part to correct. After such a failure, the query should be able to report the element name of the rejected child, and its namespace URI when the child is identified by one. It should report nothing before the first attempt or after a success. Return values, child order and getters stay as they are.

Both parse and build in this class reduce everything that can go wrong to one boolean. In parse, the QueueFilter is read first and the ScrQueryOption second, and each is followed by the same check that returns false. In build, mQueueFilter and mScrQueryOption are written in that order with the same check after each. By the time the caller sees false, the knowledge of which child refused is gone, although the code had it at the moment it returned.

That matters more here than it would for a query with a single child. One child is a standard JMF element and the other belongs to the Scr namespace, so a rejection probably leads to different corrections, perhaps even by different people. The caller cannot reliably reconstruct the answer either. The comment in parse says that a filter stored before a failing option stays set, so a filter being present hints at the option, but on an instance used twice it may just as well be left over from an earlier message.

The need is real on the build side in particular. A caller creates a QueryQueueStatus itself and hands it to the root with addMessageList, so it still holds the object once the whole message has been built. If the root reports failure, the caller can go back to that object and ask it. On the parse side, the class is looked up by its QueueStatus name in a map, so the root probably creates the instance, and whether a rejected instance remains reachable there still has to be checked. Anyone who calls parse directly gets the benefit at once.

I want to keep the boolean contract and put the detail beside it. Throwing an exception that names the child would carry the same information, but it would break every caller that tests for false. Changing the return type to some result object has the same drawback, and both methods probably have to match what Query declares. State on the query that is read after the call is the compatible way, and it fits a class that already exposes its contents through plain getters.

For the content, I take the names the code already uses to find the children. The filter is looked up by QueueFilter.getElementName() alone, and the option by ScrQueryOption.getElementName() together with ScrQueryOption.getNamespaceURI(). Reporting the same pair means a caller can compare the answer with those static methods and needs no new vocabulary. A numeric code or an enum would be a second naming scheme for two elements that already have names. The URI is null for the filter, because the lookup for it uses none.

Remembering must also include forgetting. If a query fails once, gets a corrected filter and is then built successfully, it would be misleading for it to go on naming the filter. So each parse and each build first clears what the previous one left. In build this has to happen before the isValid check, because that check always passes today but would return false without any child being involved if it ever came to fail, and an old child name must not then pass for its cause. A false result with no recorded name therefore means that no child rejected the call.

Take a message with an acceptable QueueFilter and an Scr option whose own parse returns false. Today parse returns false, the filter is stored, and that is all the caller learns. With the change parse still returns false and the filter is still stored, but the failed element name is now the value of ScrQueryOption.getElementName() and the failed URI is the value of ScrQueryOption.getNamespaceURI(). If the filter were the bad child instead, parse would return before it ever reaches the option, and the answer would be QueueFilter.getElementName() with a null URI.

Now take a build where both children are set and both would refuse. Today the filter is tried first, its false ends the method, and the option is never tried. That remains so, which means only the filter is named. Once the caller has mended it, the next build names the option. I considered collecting every failing child, but that would require carrying on after a failure and writing further into a query that is already known to be bad. One name per attempt matches the stop-at-first-failure behaviour that the header comment describes.

Recording happens only inside the failure branches, immediately before the existing return false. The calls to the children, their order and their arguments do not move, so what ends up in the JMF is the same as before. Setting both values through one private method keeps the name and the URI together; with two separate assignments in four branches, it would be easy to leave the URI of the option standing next to the name of the filter.

The values can be read but not set from outside. They describe an outcome, not a property of the query, and a public setter next to setQueueFilter and setScrQueryOption would suggest that they are written to the message. They are not: neither parse nor build uses them for anything else. The header comment should also mention the new report, since it is the summary people read to learn how parse and build behave on failure.

There are limits I accept. The report names the child but not the attribute or value inside it that was wrong, because the children themselves return only a boolean. If a child throws instead of returning false, nothing is recorded, and the exception is the better evidence in that case anyway. The state belongs to the last call on the instance, so a caller that wants to keep it must read it before parsing or building again.

A test should pin down that a fresh query reports null for both values, that a failing filter gives its element name and a null URI, and that a failing option gives both its name and its namespace URI, each for parse and for build. It should also fail a build, correct the child, build again and expect null. Finding input that each child really rejects depends on their own rules, which have to be checked first; a subclass of the child whose build returns false is probably the simplest way for the build cases, provided those classes can be extended.

@@ -4,7 +4,9 @@
  * and stores it only after success. build appends a new query to the JMF and writes the filter
  * before the option, stopping at the first child that fails. isValid always passes, so both
  * children are optional. makeResponse returns a ResponseQueueStatus that already holds an empty
- * Queue and has this query's ID as RefID.
+ * Queue and has this query's ID as RefID. When a child makes parse or build fail,
+ * getFailedElementName and getFailedElementNamespaceURI tell which one it was, until the next
+ * call of parse or build.
  */
 package jp.co.pelvalix.pia.jmfrw.query;
 
@@ -26,6 +28,10 @@
     private QueueFilter mQueueFilter;
     private ScrQueryOption mScrQueryOption;
 
+    // The child that made the last parse or build fail. Both are null when no child failed.
+    private String mFailedElementName;
+    private String mFailedElementNamespaceURI;
+
     public QueueFilter getQueueFilter()
     {
         return mQueueFilter;
@@ -46,11 +52,41 @@
         mScrQueryOption = scrQueryOption;
     }
 
+    // Returns the element name of the child that made the last call of parse or build return
+    // false. It is null before the first call, after a call that succeeded, and after a failure
+    // that no child caused.
+    public String getFailedElementName()
+    {
+        return mFailedElementName;
+    }
+
+    // Returns the namespace URI that belongs to getFailedElementName. It is null for a
+    // QueueFilter, which is looked up by name alone, and whenever no child failed.
+    public String getFailedElementNamespaceURI()
+    {
+        return mFailedElementNamespaceURI;
+    }
+
+    // Name and namespace URI are always set together, so that they describe the same child.
+    private void setFailedElement( String elementName, String namespaceURI )
+    {
+        mFailedElementName = elementName;
+        mFailedElementNamespaceURI = namespaceURI;
+    }
+
+    // Called at the start of parse and build, so that a failure never outlives the next call.
+    private void clearFailedElement()
+    {
+        setFailedElement( null, null );
+    }
+
     public boolean parse( JDFMessage jdfMessage )
     {
         boolean retVal = false;
         QueueFilter tempQueueFilter;
         ScrQueryOption tempScrQueryOption;
+
+        clearFailedElement();
 
         JDFQuery jdfQuery = new JDFQuery( jdfMessage );
 
@@ -66,9 +102,10 @@
             tempQueueFilter = new QueueFilter();
             retVal = tempQueueFilter.parse( jdfQuery.GetElement( QueueFilter.getElementName() ) );
             // A failing child ends parse at once, but a filter stored before a failing option
-            // stays set.
+            // stays set. The failing child is remembered for the caller.
             if ( retVal == false )
             {
+                setFailedElement( QueueFilter.getElementName(), null );
                 return false;
             }
             this.setQueueFilter( tempQueueFilter );
@@ -79,6 +116,7 @@
             retVal = tempScrQueryOption.parse( jdfQuery.GetElement( ScrQueryOption.getElementName(), ScrQueryOption.getNamespaceURI() ) );
             if ( retVal == false )
             {
+                setFailedElement( ScrQueryOption.getElementName(), ScrQueryOption.getNamespaceURI() );
                 return false;
             }
             this.setScrQueryOption( tempScrQueryOption );
@@ -93,6 +131,9 @@
     {
         boolean retVal = false;
         String strID;
+
+        // Cleared before the check below, which can fail without any child being the cause.
+        clearFailedElement();
 
         if ( !isValid() )
         {
@@ -115,6 +156,7 @@
             retVal = mQueueFilter.build( jdfQuery );
             if ( retVal == false )
             {
+                setFailedElement( QueueFilter.getElementName(), null );
                 return false;
             }
         }
@@ -123,6 +165,7 @@
             retVal = mScrQueryOption.build( jdfQuery );
             if ( retVal == false )
             {
+                setFailedElement( ScrQueryOption.getElementName(), ScrQueryOption.getNamespaceURI() );
                 return false;
             }
         }
